Tests built on the shared server test base have no direct way to wait for a screen to show some text. Each one writes its own condition around the text lookup, and when the text never appears the only message is "timed out", which says nothing about what the screen showed instead. Signing in fails the same bare way when the server never answers. The base should be able to wait until a visible view shows a given text, or until such text goes away. On failure it should say what was awaited, and for text, which texts are visible instead.

The base class gives its subclasses three tools for driving a screen against the fake server. `waitFor` runs the main looper in ten-millisecond steps until a `Condition` holds. `settle` waits until the server has gone quiet. `find` walks a view tree and returns the visible `TextView` whose text is exactly the given string, or null. Screen tests mostly combine the first and the last: they look for a label or a button by its text, and since Retrofit answers on the main thread, the text appears only after some looper turns.

The combination is the awkward part. Subclasses pass `find(activity.getWindow().getDecorView(), text)` around in various ways and write their own anonymous `Condition` to wait on. When that condition never holds, `waitFor` ends with `fail("timed out")` once ten seconds have passed. The message names neither the text awaited nor what the screen showed. The usual cause is a wording change, a different screen being routed to, or an error message shown in place of the content. All of that is in the view tree at the moment of failure and is thrown away.

`signIn` has the same weakness. It waits for the `AtomicReference` to be filled by the Retrofit callback. A server failure already produces a useful message through `fail(error.toString())` in `failure`. But if no answer comes at all, for example because the stand-in never replies to that route, the test dies with the same bare "timed out" and no hint that sign-in was the step that hung.

What I want is a wait that knows what it waits for. Wanted are two helpers on the base. One waits until a visible view under a root shows exactly a text, and returns that view so the caller can click or inspect it. The other waits until no visible view shows a text, as when a progress message or dialog is expected to go. When the first times out, it should fail with the text it wanted and the list of visible texts under the root at that moment. When the second times out, it should name the text that is still showing.

The obstacle is that `waitFor` itself calls `fail`, so a caller cannot attach its own message, and it cannot describe the view tree after the time is up. I will split the polling loop out into a private `poll` that does exactly what the loop does today and returns whether the condition held. It idles the looper in steps of `Duration.ofMillis(10)` with a ten-millisecond sleep between steps, then runs a final `idle()` once the condition holds. On timeout it returns false instead of failing. `waitFor` keeps its signature and becomes a thin wrapper that fails with the same "timed out" text when `poll` returns false. Every existing caller, including `settle` and the anonymous conditions in subclasses, therefore behaves exactly as before. The ten seconds move into a private `TIMEOUT` constant, so the new failure message for sign-in can state the limit from the same value the loop uses.

I considered adding a description method to the `Condition` interface. Subclasses implement it with anonymous classes that define only `holds()`, so a new abstract method would break all of them. A default method ties the base to a newer source level than the anonymous-class style suggests. An overload of `waitFor` taking a description string would help signing in, but not the text case, because the useful part of that message, the visible texts, only exists at the moment of failure. Returning a boolean from the loop and letting each caller build its own message handles both.

For the visible texts I add a small recursive collector that mirrors `find`. It skips any view whose visibility is not `VISIBLE`, together with its children, as `find` does. It adds the text of every `TextView` it meets unless that text is empty, then descends into `ViewGroup` children in order. Leaving empty texts out keeps the message readable, since layouts hold many blank labels. The list is built only on failure, so it costs nothing on the normal path. It goes into the message through `List.toString`, giving bracketed, comma-separated texts; that needs the `ArrayList` and `List` imports.

The text wait stores the view its condition found in an `AtomicReference`, already imported for `signIn`, and returns that. Calling `find` again after `poll` would not do: `poll` runs a final `idle()` once the condition holds, and a view could in principle be hidden during that idle, turning the second lookup into null. The stored reference is the view that satisfied the wait. The gone-wait returns nothing, since there is nothing left to return.

An example under the present lines: a subclass waits for "Save" on a screen that instead shows "Sign in", "Email" and "Password". Its hand-written condition never holds, and after ten seconds the test fails with "timed out". Under the new lines, `waitForText(decorView, "Save")` fails after the same ten seconds with: no visible view shows "Save"; visible texts: [Sign in, Email, Password]. That is usually enough to see at once that the session was not stored. A second example: a screen still shows "Loading…" when the time is up. `waitForGone(decorView, "Loading…")` fails with: a visible view still shows "Loading…". When the text goes in time, it returns quietly after the final idle.

For `signIn`, the wait uses `poll` directly. If nothing answers within `TIMEOUT`, it fails with "no answer to signing in as", then the email, then "within 10000 ms". `AppStart` passes the email from a system property and `PaymentsTestCase` passes its own, and both get the same session as today whenever the server answers. A server error still reaches the callback's own `fail(error.toString())` unchanged, because `failure` is untouched. When the answer arrives, `SignInActivity.savedUserData` still receives it exactly as before.

There are edge cases. A `find` that matches a view which is `VISIBLE` itself but inside a hidden parent is not possible, since `find` stops at the first non-visible ancestor, and the collector uses the same rule, so the failure list and the search always agree on what counts as visible. Text is matched exactly, as in `find`, with no trimming and no substring matching. Tests that want a partial match keep writing their own condition around `waitFor`. A root that is itself not visible yields an empty list and a wait that cannot succeed, which the message shows as []. `settle` never reaches the ten-second limit, because its own condition returns true after five seconds at most, so routing it through the unchanged `waitFor` changes nothing.

Names matter because subclasses add helpers of their own. Several define `find` overloads with other parameter lists and a `click`, and those keep compiling because the new public names, `waitForText` and `waitForGone`, are new and static, like the existing helpers. `poll`, the collector and `TIMEOUT` are private, so they cannot collide with anything a subclass declares. `Condition`, `waitFor`, `settle`, `find` and `signIn` keep their signatures, and all but `signIn`'s timeout message keep their behaviour.

A test of this support code should pin down a few things. The text wait returns the very view that shows the text once it appears after a delayed post on the main looper. On a screen that never shows the text, the failure message contains both the awaited text and the texts that are visible, and leaves out any text inside a `GONE` container. The gone-wait returns once a view is set to `GONE`. The plain `waitFor` still fails with exactly "timed out".

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +40,9 @@
 
     protected FakeServer server;
     private static FakeServer current;
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     public interface Condition {
         boolean holds();
@@ -72,10 +77,20 @@
      * Picasso's handovers run), until the condition holds: Retrofit answers on the main thread.
      */
     protected static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does, until the condition holds or TIMEOUT has passed, and
+     * tells whether it held, so that callers can fail with a message of their own.
+     */
+    private static boolean poll(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -85,6 +100,42 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Runs the main looper until a visible view under root shows exactly text, and returns that
+     * view; fails, naming the texts that are visible instead, if none does in time.
+     */
+    protected static View waitForText(final View root, final String text) {
+        final AtomicReference<View> found = new AtomicReference<>();
+        boolean held = poll(new Condition() {
+            @Override
+            public boolean holds() {
+                found.set(find(root, text));
+                return found.get() != null;
+            }
+        });
+        if (!held) {
+            fail("no visible view shows \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper until no visible view under root shows exactly text, as when a dialog
+     * or a progress message goes; fails if one still does when the time is up.
+     */
+    protected static void waitForGone(final View root, final String text) {
+        boolean held = poll(new Condition() {
+            @Override
+            public boolean holds() {
+                return find(root, text) == null;
+            }
+        });
+        if (!held) {
+            fail("a visible view still shows \"" + text + "\"");
+        }
     }
 
     /**
@@ -129,6 +180,30 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under view, in layout order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Signs in through the app's own client and stores the session as SignInActivity does. */
     protected static void signIn(String email, String password) {
         final AtomicReference<SignInResponse> answer = new AtomicReference<>();
@@ -143,12 +218,15 @@
                 fail(error.toString());
             }
         });
-        waitFor(new Condition() {
+        boolean answered = poll(new Condition() {
             @Override
             public boolean holds() {
                 return answer.get() != null;
             }
         });
+        if (!answered) {
+            fail("no answer to signing in as " + email + " within " + TIMEOUT + " ms");
+        }
         SignInActivity.savedUserData(answer.get());
     }
 }
